Reopening the region picker with a saved address, the mode that restores the whole preset path, has three problems.

First, when every level is restored and the last one is a leaf, such as a district, the confirm button stays hidden. The user has to tap the already-highlighted row again just to confirm.

Second, if a saved id no longer appears among its parent's children, the dialog still builds a tab for every deeper level. The result is a broken path with an empty selection in the middle. It should stop at that level and let the user choose there.

Third, a failed restore leaves the fetched lists cached on the caller's entries.

In mode 0 with a non-empty `cityList`, the dialog restores a preset path. `loadAllRegions` queues one task per entry. Each task fetches the children of the previous entry, or of the root for the first one. It then looks for the entry's id among those children and caches two things on the entry: the whole sibling list through `setAllList`, and the matched child through `setSelectItem`. When all tasks succeed, `clearRegionSelection` walks `cityList`. For each entry it adds the cached list as a tab, selects the stored child, and clears the caches. At the end it shows the last list in the adapter.

This has three weaknesses, and all of them come from treating the restore as all-or-nothing.

The first is the confirm button. During normal drilling, tapping a row whose item has no leaf goes through `onLeafSelected`, which makes `confirmView` visible. The restore path never does this. Take a fully matched path of province P, city C and district D. Today the user gets three tabs with D highlighted and no confirm button. The only way to finish is to tap D again so that `loadRegions` discovers it is a leaf. The data to decide this is already present after the restore: the last selected item and its `isHasLeaf`.

The second is a missing level. The loop in `createRegionTask` only sets `selectItem` when an id matches, so an entry whose id is no longer in the fetched list ends up with a null selection. `clearRegionSelection` ignores that and carries on. It calls `selectLastItem(null)` for that level and then adds tabs for every deeper entry. Those deeper lists were fetched using the stale id as a parent, so they describe a path the user cannot reach.

Take P, C and D where C is no longer among P's children. Today the user gets three tabs: the root list with P selected, P's children with nothing selected, and whatever the request for C's id returned, with D possibly highlighted. The adapter shows that last list. If D is a leaf and a confirm button were shown, confirming would hand back a path with a hole in it. After the fix, restoring stops at the first entry without a selected child. That gives two tabs, the root list with P selected and P's children with nothing selected, and the adapter shows P's children so the user can pick a city. Passing null to `selectLastItem` is already done by `selectDefaultCity` when nothing matches, so adding that last level without a selection is an accepted state for the tab view.

The confirm rule then falls out naturally. I keep the last selected item seen by the loop. If the loop stopped early, that item is null and the button stays hidden. If every level matched and the last item has no leaf, the button becomes visible, just as `onLeafSelected` would have made it. If every level matched but the last item still has children, for example a path saved only down to the city, the button stays hidden. The user taps that row to drill further, as in ordinary use.

The third weakness is cleanup. The comment on `clearRegionSelection` promises that the caches are cleared, but only the success path clears them. When any task fails, `onFailed` shows the error view. The tasks that already succeeded have left full sibling lists and selected children on the caller's entries. For `AddressEditActivity` those entries are its own `selectedAreas`, so the dialog is holding data in objects it does not own. The retry button only loads the root and never touches those caches again.

Because the restore now breaks out of the loop early, the clearing also cannot stay inside the loop: entries after the break would keep their caches. Both paths need to clear every entry. I will pull the clearing into a small private helper that walks all of `cityList`, and call it after the restore loop and in `onFailed` before the error view is shown.

I also want each task to start from a clean selection. The task now calls `setSelectItem(null)` before searching, so a null selection really means "not found in this level" and not "left over from something earlier". The same task iterates `model.getLeafs()` directly, which would throw on an absent list. I will skip the search when the list is empty, which simply produces the no-match state that the restore now handles.

Another approach would be to keep building every tab and only hide the confirm button when some level failed to match. I reject it because the user would still be looking at tabs built from a stale id. Switching to one of those tabs runs the tab listener, which fills the adapter with a list the user cannot reach. Stopping at the gap is the only state that is both consistent and actionable. Silently dropping the unmatched entry and continuing with its children is not possible either, because those children were fetched using the stale parent id.

There is also an ordering issue in `onCreate`. Today `confirmView` is looked up after `loadRegions(null)` or `loadAllRegions()` has been started. `clearRegionSelection` will now touch `confirmView`. That is harmless while the network answers asynchronously, but a callback that fires before `onCreate` finishes would hit a null field. I will move the close and confirm wiring ahead of the initial load. `onLeafSelected` already relies on the field in the same way, so this protects both paths and changes nothing visible.

What stays the same: mode 1 still takes the `loadRegions(null)` branch, and `LogisticsView` uses only that branch, so it is unaffected. The listener still receives `addressSelectView.getSelectModel()` from `confirmSelection`. A root retry after a failure still starts from the root. In the common fully matched case the tabs and adapter contents are the same as before, and the only visible difference is the confirm button.

One edge is left alone: a matched level whose fetched child list is empty still adds an empty tab and stops there. That matches what the tab view did before for an empty list.

A test should open the dialog with a three-level `cityList` and, after the restore, check three things: the adapter holds the district list, the district row is selected, and the confirm view is visible. A second case should give a city id that is missing from the province's children. It should check that the adapter holds the province's children, that none of them is selected, and that the confirm view is hidden. A third case should make the second request fail. It should check that every entry of the passed list afterwards returns null from both `getAllList` and `getSelectItem`.

@@ -49,7 +49,8 @@
 
     /**
      * Preset path from top level down; entry 0 is also the preselected item in mode 1.
-     * loadAllRegions stores cached sibling lists and matched children on these entries.
+     * loadAllRegions stores cached sibling lists and matched children on these entries; they are
+     * cleared again once restoring ends or fails.
      */
     public List<AddressItemModel> cityList;
     public LogisticsAddressAdapter adapter;
@@ -79,6 +80,11 @@
         initTitle();
         initListView();
         initLoadingView();
+        // The buttons are wired before loading starts, since restoring and leaf selection may
+        // show the confirm button.
+        findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this::onConfirmClick);
         // An empty path or single-level mode starts from the root; otherwise the whole preset path
         // is fetched to restore its selection.
         if (ListUtil.isEmpty(cityList) || mode == 1) {
@@ -86,9 +92,6 @@
         } else {
             loadAllRegions();
         }
-        findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        confirmView = findViewById(R.id.confirm);
-        confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     private void onCloseClick(View view) {
@@ -171,18 +174,38 @@
      */
     public final void clearRegionSelection() {
         // Each cityList entry caches its own level's list, so adding it as a tab and selecting the
-        // stored child rebuilds one level; e.g. province, city, district give three tabs. The
-        // caches are cleared afterward and the list shows the last level. Needs a non-empty
-        // cityList.
+        // stored child rebuilds one level; e.g. province, city, district give three tabs.
+        // Restoring stops at the first entry whose id was not found in its level: that level is
+        // added without a selection and deeper entries are skipped. The caches of all entries are
+        // cleared afterward and the list shows the last level added. Needs a non-empty cityList.
         List<AddressItemModel> childList = null;
+        AddressItemModel lastSelect = null;
         for (AddressItemModel model : cityList) {
             childList = model.getAllList();
+            lastSelect = model.getSelectItem();
             addressSelectView.addItemsWithCallback(childList, false);
-            addressSelectView.selectLastItem(model.getSelectItem());
+            addressSelectView.selectLastItem(lastSelect);
+            if (lastSelect == null) {
+                break;
+            }
+        }
+        clearRegionCaches();
+        adapter.setItems(childList);
+        // A fully restored path that ends in a leaf can be confirmed right away, as after
+        // onLeafSelected.
+        if (lastSelect != null && !lastSelect.isHasLeaf()) {
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the levels cached on every cityList entry by loadAllRegions.
+     */
+    private void clearRegionCaches() {
+        for (AddressItemModel model : cityList) {
             model.setAllList(null);
             model.setSelectItem(null);
         }
-        adapter.setItems(childList);
     }
 
     /**
@@ -281,7 +304,9 @@
 
             @Override
             public void onFailed(Object data) {
-                // Failures show the full-page error view, whose retry loads only the root.
+                // Failures show the full-page error view, whose retry loads only the root, so the
+                // levels cached by tasks that already finished are dropped.
+                clearRegionCaches();
                 loadingView.showErrorView(data.toString());
             }
 
@@ -308,18 +333,23 @@
                     @Override
                     public void onSuccess(AddressRegionModel model) {
                         if (model != null) {
-                            // If no child matches, selectItem is not set here for this entry.
-                            for (AddressItemModel cp2 : model.getLeafs()) {
-                                if (StringUtil.isEqual(cp2.getId(), item.getId())) {
-                                    cp2.setSelect(true);
-                                    item.setSelectItem(cp2);
-                                    break;
+                            List<AddressItemModel> leafs = model.getLeafs();
+                            // Reset first, so if no child matches the entry has no selectItem and
+                            // clearRegionSelection stops restoring at this level.
+                            item.setSelectItem(null);
+                            if (!ListUtil.isEmpty(leafs)) {
+                                for (AddressItemModel cp2 : leafs) {
+                                    if (StringUtil.isEqual(cp2.getId(), item.getId())) {
+                                        cp2.setSelect(true);
+                                        item.setSelectItem(cp2);
+                                        break;
+                                    }
                                 }
                             }
 
                             // The full sibling list is cached on the entry for
                             // clearRegionSelection, which clears it after use.
-                            item.setAllList(model.getLeafs());
+                            item.setAllList(leafs);
                             notifyComplete();
                         } else {
                             // A null response counts as a failed task.
